Progress through a leg is divided equally over its rows, whatever each row stands for. The departure row takes as long to fill as the row for the ride itself, and every extra message makes the ride row fill faster. With several messages, the ride looks finished early in the leg. Rows from toTripRows should fill in proportion to their role: station rows briefly, the ride row for the largest part, and message and info rows together for one fixed part, however many there are. Rows constructed directly with just rowIndex and amountOfRows must keep their equal split.

The present progress calculation takes the time between a leg's departure and arrival, divides it by amountOfRows and gives the row the piece at rowIndex. Every piece is the same length. Within the leg's travel time, the only things that decide when a row starts and stops filling are its position in the leg and how many rows the leg happens to have.

That is the cause of the problem. The rows are not alike: a Departure, Arrival or Transfer row marks an end of the leg, a ProductInfo or SharedModality row stands for the ride, and message rows hang underneath it as commentary. An equal split treats a notice about facilities as if the traveller spends as much time in it as in the train.

A concrete leg shows it. Take 10:00 to 10:40 with Departure, ProductInfo, LegMoreInfo and Arrival. Each row gets ten minutes, so at 10:08 the Departure row is at 0.8 and ProductInfo is still at 0. The train left eight minutes ago, yet the line says the traveller is still mostly at the platform.

It gets worse with more messages. Put four info rows in the same leg and there are seven rows of about 5 minutes 43 seconds each. ProductInfo then runs from about 10:05:43 to 10:11:26, so at 10:12 it is full and the first info row is already at about 0.1. Less than a third of the ride has passed and the ride row claims to be done. The number of notices has nothing to do with travel time, so it should not steer this.

I want sizes that depend on the kind of row. Three kinds are enough: stops with 1 unit, the modality row with 4, and info rows with 2 for all of them together. The exact numbers are a judgement about how the line should feel, so they belong in one small enum where they are easy to tune. What matters is the order: the ride gets the most and a station gets the least.

The simpler variant is a fixed weight per row, with each message counting separately. I reject it because ten messages would then outweigh the ride and the second example would come back in a milder form. Letting the info rows divide a fixed part keeps the window of the ride row the same whether there is one message or five. The first info row does still change the layout, since a leg without any has no info part to reserve: it splits 1, 4, 1 out of 6. For a 36 minute leg that means 6, 24 and 6 minutes, where it is 12 each today.

Dividing 2 units among several rows would give fractions. I avoid floating point by scaling everything else instead: stops and modality are multiplied by the number of info rows, while each info row keeps size 2. Four info rows give sizes 4, 16, 2, 2, 2, 2, 4 out of 32. On the 40 minute leg one unit is 1 minute 15 seconds, so Departure covers 10:00 to 10:05, ProductInfo 10:05 to 10:25, the info rows 2 minutes 30 seconds each until 10:35, and Arrival the rest. At 10:12 ProductInfo is at 0.35 and no info row has started.

With the single LegMoreInfo row the sizes are 1, 4, 2, 1 out of 8, and ProductInfo again covers 10:05 to 10:25. At 10:08 Departure is at 1 and ProductInfo at 0.15, which matches a train that has just left. That the two layouts give the same window for the ride is exactly the property I am after.

The row itself has to carry its part of the leg, because progress only knows its own row and not the neighbours. I put offset, size and total in a small ProgressSlice value. Working the sizes out inside progress would mean handing each row the full list of types, which is far more than it needs. The list is complete in rowsForWindow, so that is where the slices are made, one per type and in the same order.

TripRow is also constructed outside this code: the shared modality row does so, and TEST_TRIP_ROW relies on the defaults. The new property therefore comes last and defaults to an equal part built from rowIndex and amountOfRows. For such a row the total is amountOfRows, the offset is rowIndex and the end is rowIndex plus one, and I keep dividing first and multiplying afterwards. The start and end instants come out the same as now, so rowIndex 1 of 4 on the 40 minute leg still covers 10:10 to 10:20. One consequence to remember is that copying a row with another rowIndex keeps the slice it already has, so anyone doing that must pass a new slice as well.

Transfers need care. It is tempting to give the hidden Transfer at the start of a later leg no time at all, since it does not show. But the combined arrival and departure row reads the progress of the next row, and that next row is probably this hidden one. A zero size would make the lower half of a transfer jump from empty to full at the moment of departure. So both kinds of Transfer count as stops and get the same short slice as Departure and Arrival. I let stops be the fallback in the classification, which also gives any row type that is added later a modest slice instead of a large one.

The edge cases around the span itself stay as they are. An arrival before departure gives a negative unit, and because sizes are positive the start still lies after the end, which is the case the existing comment says returns 0. The total has to be positive for the division. From rowsForWindow it always is, since every leg has at least its two ends and a modality row, and for directly constructed rows the same demand falls on amountOfRows as before. Integer division of the duration can drop less than a nanosecond per unit, which means nothing on a line in the planner.

Several comments become false once this works, so they change too. The description at the top speaks of an even split, the documentation of amountOfRows says it determines progress directly, the example on progress is expressed in rowIndex and amountOfRows, and the remark in rowsForWindow ties the alignment of slices to a shared amountOfRows. The numbering itself stays, as other code may read it.

Tests should call the overload that takes an Instant, so no clock is involved. I would pin the boundaries of the four row leg at 10:05, 10:25 and 10:35, then add more messages and check that the ride row still runs from 10:05 to 10:25. A leg without info rows should split 1, 4, 1. For any leg the slices should start at 0, each begin where the previous one ends, and finish at the total. Finally, a row built with only rowIndex and amountOfRows should give 0.5 halfway through its equal part. Any existing test that expects equal parts from toTripRows will need new numbers, and whether there are such tests still has to be checked.

@@ -2,9 +2,9 @@
  * Turns a trip into a flat list of display rows, grouped per leg, and works out how far the
  * current time has moved through each row. toTripRows pads the leg list with null at both ends and
  * slides a window of three over it, so each leg is handled once and knows its previous and next
- * leg. rowsForWindow picks the row types for that leg and numbers them. A row's progress splits
- * the leg's departure-to-arrival span evenly across the leg's rows, so the rows of one leg fill
- * one after another.
+ * leg. rowsForWindow picks the row types for that leg, numbers them and gives each a slice of the
+ * leg's departure-to-arrival span. Slices differ in size by kind of row and follow each other, so
+ * the rows of one leg fill one after another.
  */
 package nl.ns.feature.planner.trip.models
 
@@ -24,6 +24,26 @@
 import nl.ns.core.travelplanner.domain.model.Trip
 import nl.ns.nessie.theme.NesTheme
 
+/**
+ * The part of a leg's travel time in which one row fills up. The travel time is cut into [total]
+ * equal units, and the row covers [size] of them, starting after the first [offset] units.
+ */
+data class ProgressSlice(
+    val offset: Int,
+    val size: Int,
+    val total: Int,
+) {
+    val end = offset + size
+
+    companion object {
+        /**
+         * The slice of a row that divides its leg equally with the other rows
+         */
+        fun even(rowIndex: Int, amountOfRows: Int) =
+            ProgressSlice(offset = rowIndex, size = 1, total = amountOfRows)
+    }
+}
+
 data class TripRow(
     val type: TripRowType,
     val leg: Leg,
@@ -35,9 +55,15 @@
     /**
      * The number of rows for [leg]
      *
-     * Used in conjunction with [rowIndex] to determine progress within a leg
+     * Used in conjunction with [rowIndex] for the default [progressSlice]
      */
     val amountOfRows: Int = 1,
+    /**
+     * The part of the travel time of [leg] in which this row fills up
+     *
+     * Defaults to an equal part for each of the [amountOfRows] rows
+     */
+    val progressSlice: ProgressSlice = ProgressSlice.even(rowIndex, amountOfRows),
 ) {
     val disabled = leg.hasOverrideColor
 
@@ -57,20 +83,19 @@
     }
 
     /**
-     * Example: a leg from 10:00 to 10:40 with amountOfRows 4 and rowIndex 1 covers 10:10 to 10:20.
-     * At 10:15 it returns 0.5, before 10:10 it returns 0 and after 10:20 it returns 1.
+     * Example: a leg from 10:00 to 10:40 with a [progressSlice] at offset 1, size 4 and total 8
+     * covers 10:05 to 10:25. At 10:15 it returns 0.5, before 10:05 it returns 0 and after 10:25 it
+     * returns 1.
      */
     fun progress(now: Instant = Instant.now()): Float {
         val departureTime = leg.origin.dateTime.toInstantOrEpoch()
         val arrivalTime = leg.destination.dateTime.toInstantOrEpoch()
-        // amountOfRows must be positive, because Duration.dividedBy throws on zero.
-        val duration = Duration.between(departureTime, arrivalTime).dividedBy(amountOfRows.toLong())
-
-        val part1 = duration.multipliedBy(rowIndex.toLong())
-        val timePartStart = departureTime.plus(part1)
-
-        val part2 = duration.multipliedBy(rowIndex + 1L)
-        val timePartEnd = departureTime.plus(part2)
+        // The total must be positive, because Duration.dividedBy throws on zero.
+        val unit = Duration.between(departureTime, arrivalTime)
+            .dividedBy(progressSlice.total.toLong())
+
+        val timePartStart = departureTime.plus(unit.multipliedBy(progressSlice.offset.toLong()))
+        val timePartEnd = departureTime.plus(unit.multipliedBy(progressSlice.end.toLong()))
 
         // An arrival earlier than departure gives a negative slice. Range would reject a lower
         // bound above its upper bound, so that case returns 0.
@@ -89,6 +114,20 @@
         return ((on.toEpochMilli() - lowerMillis) / totalLength)
             .coerceIn(0.0f, 1.0f)
     }
+}
+
+/**
+ * The kinds of rows that differ in how much of a leg's travel time they take
+ */
+private enum class ProgressGroup(val units: Int) {
+    // The ends of the leg: Departure, Arrival and Transfer
+    STOP(units = 1),
+
+    // The ride itself
+    MODALITY(units = 4),
+
+    // Messages and extra info. All of these rows in a leg divide the units among them.
+    INFO(units = 2),
 }
 
 private fun windowOf(window: List<Leg?>) = LegWindow(window)
@@ -124,8 +163,9 @@
         }
     }
 
-    // Every row of a leg shares the same amountOfRows, so their progress slices line up end to
-    // end.
+    // One slice per type, in the same order. Together they cover the whole leg without gaps.
+    val slices = progressSlices(types)
+
     return types.mapIndexed { index, type ->
         TripRow(
             type = type,
@@ -133,7 +173,29 @@
             nextLeg = window.nextLeg,
             rowIndex = index,
             amountOfRows = types.size,
+            progressSlice = slices[index],
         )
+    }
+}
+
+/**
+ * Example: Departure, ProductInfo, LegMoreInfo and Arrival get sizes 1, 4, 2 and 1 out of 8. With a
+ * second info row the sizes are 2, 8, 2, 2 and 2 out of 16, so the ride still takes half the leg.
+ */
+private fun progressSlices(types: List<TripRowType>): List<ProgressSlice> {
+    val groups = types.map { it.progressGroup() }
+
+    // Scaling the other rows by the number of info rows divides the info units among those rows
+    // without fractions.
+    val scale = groups.count { it == ProgressGroup.INFO }.coerceAtLeast(1)
+    val sizes = groups.map { group ->
+        if (group == ProgressGroup.INFO) group.units else group.units * scale
+    }
+    val offsets = sizes.runningFold(0) { offset, size -> offset + size }
+    val total = sizes.sum()
+
+    return sizes.mapIndexed { index, size ->
+        ProgressSlice(offset = offsets[index], size = size, total = total)
     }
 }
 
@@ -162,5 +224,17 @@
     }
 }
 
+private fun TripRowType.progressGroup(): ProgressGroup = when (this) {
+    is TripRowType.ProductInfo,
+    is TripRowType.SharedModality -> ProgressGroup.MODALITY
+
+    is TripRowType.LegMessage,
+    is TripRowType.GenericMessage,
+    is TripRowType.LegMoreInfo -> ProgressGroup.INFO
+
+    // A hidden Transfer counts as a stop too, so that both sides of a transfer fill gradually.
+    else -> ProgressGroup.STOP
+}
+
 val TEST_TRIP_ROW: TripRow
     get() = TripRow(type = TripRowType.Arrival, leg = TEST_LEG, nextLeg = null)
